Each reward tier in the kill-reward procedure is written out by hand twice: once for EXP and once for RCCells. That makes five near-identical sixteen-line blocks where only the two amounts differ. A slip in any copy would go unnoticed, and retuning the tiers means editing ten places. Each tier also syncs the player's variables twice, so the client can briefly see the new EXP paired with the old RCCells.

Please rework how a tier grants its reward. EXP and RCCells should be raised together and synced once, each tier should state only its two amounts, and the chances and amounts should stay exactly as they are.

Today the private execute first checks that the killer's Specices is "Human" or "One Eyed Ghoul". It then walks an else-if chain of Math.random() draws, and each branch carries two braced blocks. The first block reads EXP through getCapability(...).orElse(new PlayerVariables()), adds a fixed amount, and writes the sum back inside ifPresent, followed by syncPlayerVariables. The second block repeats the same shape for RCCells. Across the five tiers the amounts are 5/1, 10/2, 20/3, 30/4 and 50/5.

The weakness is structural. Ten blocks share one shape, and only the two literals in each tier carry any meaning. Someone retuning the tiers has to find the right "+ 20" among near-copies. It is easy to change the EXP of one tier and miss its RCCells, or paste a block into the wrong branch. Nothing in the code ties the two halves of a reward together.

The second weakness is observable. Each tier calls syncPlayerVariables twice, once after EXP is written and once after RCCells is written. That call probably pushes the whole variable set to the client. Between the two pushes, the client holds a state the server never meant as a result: the new EXP with the old RCCells. Any client-side display that reads both values at once can show that mixed state for a moment. Every qualifying kill also costs twice the sync traffic it needs.

Take a killer with EXP 40 and RCCells 7 whose draw lands in the second tier. The first block reads 40 and stores 50, then syncs with EXP 50 and RCCells 7. The second block reads 7 and stores 9, then syncs again with EXP 50 and RCCells 9. In the lowest tier the same killer goes from 40/7 to 45/7 on the first sync and to 45/8 on the second.

I want one private helper that takes the entity and the two amounts. Inside a single ifPresent it adds both to the stored values and then calls syncPlayerVariables once. Each tier then becomes one call carrying its pair. The second-tier example becomes a single sync with EXP 50 and RCCells 9, and the lowest tier becomes a single sync with 45 and 8.

Inside the lambda, the helper reads capability.EXP and capability.RCCells directly instead of going back through orElse. When the capability is present, orElse hands back that same instance, so the value read is identical to what the old code read. When it is absent, the old orElse read a fresh PlayerVariables, but its ifPresent then wrote nothing. The sum was thrown away, so reading inside ifPresent loses nothing. For an entity without the capability, the result is the same as today: nothing is stored and nothing is synced.

I also considered replacing the chained draws with one draw against cumulative thresholds: 0.5, then 0.7, 0.79, 0.832 and 0.8488. That would make the odds easier to read. However, the comment above the chain already explains the compounding probabilities, and the task asks me to keep the chances exactly as they are. Keeping the else-if chain with its original draw order guarantees the same distribution with no arithmetic of my own to get wrong. The helper solves the duplication on its own, so I leave the chain itself untouched.

A table of reward pairs indexed by tier was another option. It would still need the chain to pick an index, and it would put the amounts far from their probabilities. One call per branch keeps each tier's chance and its reward on adjacent lines, which is where a reader looks when balancing.

The species check also reads the capability twice. I leave it alone. It is not part of granting the reward, and its comment still holds: a missing capability is tested through a fresh PlayerVariables, and the later ifPresent writes do nothing. That last clause is now true of the helper's single ifPresent, so the comment needs no change.

Several comments need updating. The file header says the chosen tier reads, raises and syncs EXP and then RCCells. That describes the old two-step order, so I rewrite it to say the tier adds both to the stored values and syncs the result once. The two comment lines in the first tier give the 40 to 45 and 7 to 8 example. Those lines go away with that block, so I move the example into the helper, which is now where the addition happens. The comment on the chain about chances remains accurate because the chain is unchanged.

Callers see only the effects. The public execute(Entity) keeps its signature and still forwards null as the event. The event handler still passes m_7639_ from the damage source, and the final EXP and RCCells for any tier are the same as before. The one difference a caller or client would notice is that a rewarded kill now produces one sync instead of two, and that sync carries both new values together. The helper is private, so no other file depends on its name.

There are a few edge cases. The helper's parameters are doubles, matching the double fields, so the integer literals in each call widen exactly as the old additions did. If EXP or RCCells is a huge value, the sum behaves as plain double addition, just as before. A non-qualifying species or a null killer never reaches the helper, because the early return and the species check are untouched.

The second-tier case is a good check because it shows both the amounts and the single sync. Starting from EXP 40 and RCCells 7, the old code produces two syncs, the first carrying 50 and 7 and the second 50 and 9. The new code produces exactly one sync carrying 50 and 9. The stored end state is identical, and only the intermediate mixed state disappears.

A test should call the helper, or drive the procedure with a forced tier, on an entity that has the capability. It should assert that EXP and RCCells each rise by that tier's pair, and that syncPlayerVariables runs once per reward. A second case should use an entity without the capability and assert that nothing is written or synced. Because the chain relies on unseeded Math.random(), checking the distribution would need many trials against 0.5, 0.2, 0.09, 0.042 and 0.0168. The per-tier amounts are the part this rework must keep exact.

@@ -3,8 +3,8 @@
  * RCCells whenever a living entity dies. The Forge event handler passes the entity from the damage
  * source's m_7639_ to the private execute, which returns at once for a null killer. The public
  * execute(Entity) gives the same reward without an event. A chain of random draws picks at most
- * one of five tiers. The chosen tier reads, raises and syncs EXP and then RCCells through the
- * player-variables capability.
+ * one of five tiers. The chosen tier adds its EXP and RCCells to the stored values through the
+ * player-variables capability and syncs the result once.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -36,6 +36,16 @@
 		execute(null, sourceentity);
 	}
 
+	private static void grantReward(Entity sourceentity, double exp, double rcCells) {
+		// Both values are added to what is stored and sent in one sync, so in the lowest tier
+		// EXP 40 becomes 45 and RCCells 7 becomes 8. Without the capability nothing is written.
+		sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.EXP = capability.EXP + exp;
+			capability.RCCells = capability.RCCells + rcCells;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -48,82 +58,15 @@
 			// 0.5x0.6x0.7x0.2=0.042, and tier five is 0.0168. About 0.151 of qualifying kills give
 			// nothing.
 			if (Math.random() < 0.5) {
-				{
-					// The reward is added to the stored value, so in this tier EXP 40 becomes 45
-					// and RCCells 7 becomes 8.
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).EXP + 5;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells + 1;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				grantReward(sourceentity, 5, 1);
 			} else if (Math.random() < 0.4) {
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).EXP + 10;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells + 2;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				grantReward(sourceentity, 10, 2);
 			} else if (Math.random() < 0.3) {
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).EXP + 20;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells + 3;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				grantReward(sourceentity, 20, 3);
 			} else if (Math.random() < 0.2) {
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).EXP + 30;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells + 4;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				grantReward(sourceentity, 30, 4);
 			} else if (Math.random() < 0.1) {
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).EXP + 50;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EXP = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					double _setval = (sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokyoGhoulModVariables.PlayerVariables())).RCCells + 5;
-					sourceentity.getCapability(TokyoGhoulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.RCCells = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				grantReward(sourceentity, 50, 5);
 			}
 		}
 	}
